Every screen that reads the almanac reply has to walk the typed item list itself, compare type codes and cast by hand. The same happens one level down, where the day background lives among the sub items of the 9101 item. Those casts fail at run time when a cast is wrong. Items such as 1110 and 1120 carry nothing but their type, so a caller only needs to know whether one is present. The reply classes should answer these questions directly: find an item by type code or by class, list all items of a class, and say whether a code is present.

The reply classes are plain data holders. Response keeps the raw JSON list in items. The request class fills itemsList with one subclass of Items per entry, chosen by the entry's type code. Items_Type_9101 repeats this shape for its sub items, with its own nested Items class and its own itemsList. Nothing in these classes helps a reader get an item back out. Each caller gets the whole ArrayList and does the work itself.

From what I know of the program, the callers do exactly that. The card builder and the page controller both loop over result.response.itemsList. The ad card calls Items_Type_600.class.cast on an item it was handed. The page controller casts a sub item of the 9101 item straight to Items_Type_2000 to read the background. A test casts itemsList.get(2) to Items_Type_1130, so it depends on position rather than type. Every one of these is a loop or a cast written against a type code or a list index. A wrong guess shows up only as a ClassCastException or a silently wrong card.

This is the gap that belongs to this file. The type codes and the class hierarchy are defined here, so the lookup over them belongs here too. It should not be copied into each view. I want three kinds of answers on Response. The first is the first item with a given type code. The second is the first item of a given class, already cast. The third is every item of a given class, in order. I also want a yes-or-no check for a type code, because Items_Type_1110 and Items_Type_1120 have no fields. For those two, presence is the only thing a caller can learn.

I considered putting a TYPE constant on every subclass and a single lookup keyed on that constant. That means ten new constants, and they would repeat numbers that already live in the class names and in the request class's switch. It also does not remove the cast. A class-based lookup gives the cast for free. The Class object already says which subclass the caller wants, and isInstance agrees with how loadResponse builds the list. So I keep the int lookup for callers that think in codes, and I add the generic class lookup for callers that want fields.

The generic signature is <T extends Items> T findItem(Class<T> itemClass). Inside Response, Items means Response.Items, so every top-level item subclass is accepted. The body uses itemClass.isInstance and itemClass.cast, which keep the result type-safe without an unchecked cast. The overload with findItem(int) is not ambiguous, because an int argument and a Class argument can never be confused.

Items_Type_9101 gets the same find methods, and here the shadowing in this file becomes useful. Inside Items_Type_9101 the name Items means its nested Items class. Its bound <T extends Items> therefore admits Items_Type_2000 and rejects Response.Items_Type_600. The compiler will refuse a call like Response.findItem(Items_Type_2000.class), because Items_Type_2000 is not a Response.Items. That is the right outcome: a day background can only be found in the 9101 item's own list. I add a sentence to the Items_Type_2000 comment so the next reader knows which find to use.

Take a reply whose itemsList is [Items_Type_9101 with type 9101, Items_Type_600 with type 600, Items_Type_1130 with type 1130]. Today, finding the ad item means a loop with a type comparison and a cast. After the change, findItem(600) returns the second element as an Items. findItem(Items_Type_600.class) returns the same object already typed, so its fetchUrl can be read directly. findItem(1900) returns null. hasItem(1110) returns false. findItems(Items_Type_1130.class) returns a new list with one element.

For the sub items, take a 9101 item whose itemsList holds one Items_Type_2000 with type 2000 and bg set. Today the controller casts whatever it picks to Items_Type_2000, and it throws if the pick is something else. After the change, findItem(Items_Type_2000.class) on that 9101 item returns the typed object, or null when the reply lacks a background. Using null instead of an exception matches how callers already treat an empty list as "nothing to show".

The field initializer keeps itemsList non-null. Still, the field is public and not final, and callers test it for null before use, so some code path probably treats null as possible. Each find method therefore treats a null list as empty: the single lookups return null, and findItems returns an empty list. The int lookup also skips null elements before reading type. The class lookups need no extra check, because isInstance is already false for null.

findItems always returns a fresh ArrayList, empty when nothing matches. It is never null, so a caller can loop over it straight away. Adding to it or clearing it does not touch itemsList. Order follows itemsList, which is the order loadResponse stored.

findItem(Items.class) matches the first item of any kind, including a plain Items. The request class probably creates plain Items for codes it does not know. That is consistent with how the list is built and needs no special case. The int lookup compares the stored type field, so it also finds items whose code has no dedicated subclass. That is why I keep the int lookup instead of offering only the class one.

Nothing existing changes. No field is renamed or retyped. The JSON names stay, including the @SerializedName mapping. The items and itemsList fields keep their types and initializers, so the loops, casts and null checks in existing callers still compile and behave the same. The new methods are additions only, and Gson ignores methods during parsing. Three kinds of comment need updating. The file header now says the typed lists can be searched. The itemsList comments point to the find methods. The type comments say which lookup matches them.

A test should build a Response by hand, with an itemsList holding a 9101, a 600 and a 1130 item. It should check that findItem(600) is the same object as findItem(Items_Type_600.class), and that findItem(1900) is null. It should check that hasItem is true for 1130 and false for 1110, and that findItems on Items_Type_1130 has size one. It should also check that findItems returns an empty list, not null, when itemsList is set to null. A second case should put an Items_Type_2000 into a 9101 item and check that the 9101 item's findItem(2000) and findItem(Items_Type_2000.class) return it, and that both return null on an empty sub list. Callers can switch to these methods afterwards. That move is not needed for this file to be correct.

@@ -2,7 +2,9 @@
  * Data classes for the almanac page reply. The JSON fills Response.items with untyped raw values.
  * AlmanacPageInfoRequest.loadResponse then fills itemsList with instances of the Items subclasses,
  * picked by each item's type code. Items_Type_9101 repeats that pattern one level down for its own
- * sub items. Field names match the JSON keys unless @SerializedName says otherwise.
+ * sub items. Response and Items_Type_9101 both offer find methods over their typed lists, by type
+ * code or by class, so callers need not loop and cast by hand. Field names match the JSON keys
+ * unless @SerializedName says otherwise.
  */
 package com.ralrazo.request.AlmanacPageInfoRequest;
 
@@ -26,13 +28,72 @@
         protected List items;
         /**
          * Typed list built by loadResponse, not by the JSON parse. The initializer means it is
-         * never null, even when the reply has no items.
+         * never null, even when the reply has no items. The find methods below search it by type
+         * code or by class.
          */
         public ArrayList<Items> itemsList = new ArrayList<Items>();
 
+        /**
+         * Returns the first item in itemsList whose type code equals type, or null when there is
+         * none. The result keeps the static type Items; use findItem(Class) to get it already cast.
+         */
+        public Items findItem(int type) {
+            if (itemsList == null) {
+                return null;
+            }
+            for (Items item : itemsList) {
+                if (item != null && item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when itemsList holds at least one item with the given type code. Meant for
+         * items such as Items_Type_1110 that carry nothing but their type.
+         */
+        public boolean hasItem(int type) {
+            return findItem(type) != null;
+        }
+
+        /**
+         * Returns the first item in itemsList that is an instance of itemClass, already cast, or
+         * null when there is none.
+         */
+        public <T extends Items> T findItem(Class<T> itemClass) {
+            if (itemsList == null) {
+                return null;
+            }
+            for (Items item : itemsList) {
+                if (itemClass.isInstance(item)) {
+                    return itemClass.cast(item);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every item in itemsList that is an instance of itemClass, in list order. The
+         * result is a new list, empty when nothing matches; changing it leaves itemsList as is.
+         */
+        public <T extends Items> List<T> findItems(Class<T> itemClass) {
+            List<T> found = new ArrayList<T>();
+            if (itemsList == null) {
+                return found;
+            }
+            for (Items item : itemsList) {
+                if (itemClass.isInstance(item)) {
+                    found.add(itemClass.cast(item));
+                }
+            }
+            return found;
+        }
+
         public static class Items {
             /**
-             * The type code that loadResponse uses to pick the concrete subclass.
+             * The type code that loadResponse uses to pick the concrete subclass, and that
+             * Response.findItem(int) and Response.hasItem(int) match against.
              */
             public int type;
         }
@@ -60,16 +121,70 @@
             protected List items;
             /**
              * Inside Items_Type_9101, the name Items means its own nested Items class, not
-             * Response.Items. So this list holds sub items such as Items_Type_2000.
+             * Response.Items. So this list holds sub items such as Items_Type_2000, and the find
+             * methods below search it rather than Response.itemsList.
              */
             public ArrayList<Items> itemsList = new ArrayList<Items>();
+
+            /**
+             * Returns the first sub item whose type code equals type, or null when there is none.
+             */
+            public Items findItem(int type) {
+                if (itemsList == null) {
+                    return null;
+                }
+                for (Items item : itemsList) {
+                    if (item != null && item.type == type) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first sub item that is an instance of itemClass, already cast, or null
+             * when there is none. Only subclasses of the nested Items are accepted.
+             */
+            public <T extends Items> T findItem(Class<T> itemClass) {
+                if (itemsList == null) {
+                    return null;
+                }
+                for (Items item : itemsList) {
+                    if (itemClass.isInstance(item)) {
+                        return itemClass.cast(item);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns every sub item that is an instance of itemClass, in list order, as a new
+             * list that is empty when nothing matches.
+             */
+            public <T extends Items> List<T> findItems(Class<T> itemClass) {
+                List<T> found = new ArrayList<T>();
+                if (itemsList == null) {
+                    return found;
+                }
+                for (Items item : itemsList) {
+                    if (itemClass.isInstance(item)) {
+                        found.add(itemClass.cast(item));
+                    }
+                }
+                return found;
+            }
+
             public static class Items {
+                /**
+                 * The sub item's own type code, matched by Items_Type_9101.findItem(int).
+                 */
                 public int type;
             }
 
             /**
              * Extends the nested Items, not Response.Items, so an instance of it can be stored
-             * only in Items_Type_9101.itemsList.
+             * only in Items_Type_9101.itemsList. Look it up with Items_Type_9101.findItem, since
+             * Response.findItem does not accept this class.
              */
             public static class Items_Type_2000 extends Items_Type_9101.Items {
                 public String bg;
@@ -77,7 +192,8 @@
         }
 
         /**
-         * Carries only the type code it inherits.
+         * Carries only the type code it inherits, so callers usually need only to know whether it
+         * is present, which Response.hasItem(int) answers.
          */
         public static class Items_Type_1110 extends Items {
 
